The leader commission payout report lists the commission due and the commission paid for each line, but not what is still owed. Users have to subtract the two themselves and cannot narrow the report to lines with money outstanding. Show the outstanding commission per line, next to the paid amount, and include it in the totals. Add optional lower and upper limits on that amount to the advanced conditions, inclusive and compared to the cent. Blank limits must leave the selected lines as they are today. A limit that is not an amount should be refused with a clear message.

The select reads `fSHOULDCOMMISSIONVALUE`, the commission due, and `allSettleAmount`, the commission paid, as two separate values. Nothing subtracts one from the other. For a report about how far payouts have got, the remaining balance is the figure people most want, and today they work it out by hand for each line.

Filtering has the same gap. The optional conditions end with the commission person, and the where clause ends with the project, room and person fragments. None of them looks at money, so finding the lines that are still owed means going through every page. Showing the balance and filtering on it belong together, because a limit on a number the user cannot see would be hard to trust.

The balance has to be computed in SQL, not in Java over the fetched rows. The report is paged, and a filter applied after fetching would leave short pages and a wrong record count. The totals are built from `sumSql`, which sums named columns of the query, so a selected `unsettledAmount` gets its total through the same mechanism as the other amounts. Both the select list and the where clause need the expression, since SQL Server does not let a where clause use an alias from its own select. I keep it in one constant, `UNSETTLED_AMOUNT`, so the displayed value and the filtered value cannot drift apart.

I considered wrapping the whole statement in an outer select and filtering on the alias there. That would avoid repeating the expression, but it changes the shape of the statement given to the paging call, and how that call treats nested queries would have to be checked. Adding fragments after `commissionPersonCond` follows what the query already does for its other filters and carries less risk.

Nulls matter here. The paid amount probably comes through an outer join, so a line with no calculation detail would have null there. A plain subtraction would then give null, and the line would vanish under any limit although the whole commission is owed. Treating null as zero on both sides fixes that: 1000 due with a null paid amount gives 1000 outstanding. The existing due and paid columns keep their raw values.

Take a line with 1000 due and 600 paid. Today the row carries 1000 and 600 but not the difference, and it appears whatever the user cares about. With the new select it also carries 400. A lower limit of 0.01 becomes a condition of `>= 0.01` and keeps the line, while an upper limit of 0 becomes `<= 0` and drops it. A line with 1000 due and 1000 paid behaves the other way round: 0.01 drops it and 0 keeps it.

That is why I want two limits and not a single switch for unpaid lines. The lower limit finds what is owed, and the upper one finds what is settled. Because I allow negative amounts, an upper limit of -0.01 also finds lines that were paid too much. A switch would need a combo with fixed options, and I would have to check how the condition class supports that, whereas the plain text condition is already used just above for the commission person.

The comparison rounds the balance to two decimals, because the amounts are formatted with two. Without rounding, a balance of 0.003 would display as .00 and still fail an upper limit of 0, which looks like a bug to the reader. I round only in the condition. The column itself stays unrounded, so its total is not the sum of many small roundings and still agrees with the due and paid figures.

The limits arrive as text, so they need a strict shape before they become a number in the statement. `unsettledCond` trims the value and drops commas, so an amount copied from the grid such as 1,200.50 works and becomes 1200.50. It accepts an optional minus sign, up to fifteen whole digits and up to two decimals. It also accepts a form like .50, because the grid's number pattern can show amounts below one without a leading zero. Something like abc or 1.234 is refused with a `BfpException` whose message repeats what was typed. Ignoring it silently would be worse, as the user would take an unfiltered report for a filtered one.

An empty limit must cost nothing. The loop over the query data assigns the two new strings only when a filter has a value, so otherwise they stay null. For null, or for text that is blank after trimming, the helper returns an empty string, and the where clause gains nothing. The query then selects the same lines as now, with one more column. If the lower limit is above the upper one, the two conditions contradict each other and the report is simply empty, which is an honest answer to that question.

The column goes directly before the batch sales columns, so due, paid and outstanding should read from left to right. Columns after it move one place to the right, and that will probably show in the Excel export as well, since it appears to be built from the same titles. Anyone who reads the exported sheet by column position should know about this. The comment describing the order of the conditions says two text filters come last, so it has to mention the two limits too.

A test should pin down `unsettledCond` first: null and spaces give an empty string, 1,200.50 gives a condition ending in 1200.50, -5 and .50 pass, and abc and 1.234 throw. Against a database I would use three lines: one partly paid, one fully paid and one with no calculation detail. Without limits all three should appear. With a lower limit of 0.01 the fully paid line should go, and with an upper limit of 0 only that line should remain. In each case the record count and the outstanding total should match the rows.

@@ -101,7 +101,8 @@
 	 */
 	public List<ReportCondition> getConditionList() {
 		// The list order is the UI order: company, project, start year and month, end year and
-		// month, then two nullable text filters shown as advanced conditions.
+		// month, then two nullable text filters and two nullable limits on the outstanding
+		// commission, all four shown as advanced conditions.
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 		ReportCondition condition = null;
 		RelativeVariable variable = new RelativeVariable();
@@ -210,6 +211,24 @@
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 		
+		// Both limits on the outstanding commission are optional and inclusive. They are entered
+		// as text and checked by unsettledCond.
+		condition = new ReportCondition();
+		condition.setProperty("minUnsettled");
+		condition.setLabel("未发放佣金下限");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+		
+		condition = new ReportCondition();
+		condition.setProperty("maxUnsettled");
+		condition.setLabel("未发放佣金上限");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+		
 		return conditionList;
 	}
 
@@ -305,6 +324,15 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("已发放佣金");
 		tt.setName("allSettleAmount");
+		tt.setFormat("###,###.00");
+		tt.setDataType((short) 7);
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql += "sum("+tt.getName()+") "+ tt.getName() +",";
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("未发放佣金");
+		tt.setName("unsettledAmount");
 		tt.setFormat("###,###.00");
 		tt.setDataType((short) 7);
 		tt.setWidth(100);
@@ -407,6 +435,8 @@
 		String endmonth = null;
 		String roomName = null;
 		String commissionPerson = null;
+		String minUnsettled = null;
+		String maxUnsettled = null;
 		
 		Page page=this.getPager();
 
@@ -435,6 +465,10 @@
 					roomName = (String) qd.getQueryValue();
 				}else if ("commissionPerson".equals(qd.getProperty())) {
 					commissionPerson = (String) qd.getQueryValue();
+				}else if ("minUnsettled".equals(qd.getProperty())) {
+					minUnsettled = (String) qd.getQueryValue();
+				}else if ("maxUnsettled".equals(qd.getProperty())) {
+					maxUnsettled = (String) qd.getQueryValue();
 				}
 			}
 		}
@@ -460,6 +494,7 @@
 		String sql = new StringBuilder()
 		  .append("select fw.FBUILDING,fw.FUNITNO,fw.FLAYERNO,fw.FLEVELNO,")
 		  .append("fw.fName as roomName,xsd.fsaleOpporunityDesc,xsd.FSALESDESC as salesName,xsd.fVoucherdate,jsmx.fCOMMISSIONPERSON,gw.fFULLNAME,xsd.fSaleRoomAmount,xsd.fBUILDAREA,jsmx.fCOMMISSIONVALUE,fSHOULDCOMMISSIONVALUE, ")
+		  .append(UNSETTLED_AMOUNT).append(" as unsettledAmount, ")//未发放佣金
 		  .append(" 	 skxx.lastSKDate,allSettleAmount,payOffAmount,payOffSettle,deliversHousesAmount,deliversHousesSettle,signYearAmount,signYearSettle, ")
 		  .append(" 	 payOffAmount as leaderPayOffAmount,payOffSettle as leaderPayOffSettle,deliversHousesAmount as leaderDeliversAmount,deliversHousesSettle as leaderDeliversSettle, ")
 		  .append(" 	 batchSalesReachAmount,batchSalesReachSettle,yearSalesCompleteAmount,yearSalesCompleteSettle ")
@@ -501,6 +536,8 @@
 		  .append(projectCond)
 		  .append(roomNameCond)
 		  .append(commissionPersonCond)
+		  .append(unsettledCond(">=", minUnsettled))
+		  .append(unsettledCond("<=", maxUnsettled))
 		  .toString();
 		
 		// This DAO is bound to the login number and later serves the paged query.
@@ -736,6 +773,30 @@
 	}
 
 	/**
+	 * 未发放佣金 = 应提佣金 - 已发放佣金，空值按 0 计算
+	 */
+	private static final String UNSETTLED_AMOUNT = "(isnull(fSHOULDCOMMISSIONVALUE,0) - isnull(allSettleAmount,0))";
+
+	/**
+	 * 未发放佣金的上限或下限条件，未填写时返回空串，不是金额时抛出异常
+	 */
+	private static String unsettledCond(String operator, String value) throws BfpException {
+		// Commas are dropped, so an amount copied from the grid works: 1,200.50 becomes 1200.50.
+		String amount = value == null ? "" : value.trim().replace(",", "");
+		if(amount.length() == 0) {
+			return "";
+		}
+		// The grid format can show 0.5 as .50, so the whole digits may be missing.
+		if(!amount.matches("-?(\\d{1,15}(\\.\\d{1,2})?|\\.\\d{1,2})")) {
+			String message = "未发放佣金的上下限必须是金额，最多两位小数：" + value;
+			throw new BfpException(message, new IllegalArgumentException(message));
+		}
+		// Rounded to the two decimals shown in the grid, so a balance displayed as .00 counts
+		// as zero.
+		return new StringBuilder(" and Round(").append(UNSETTLED_AMOUNT).append(",2) ").append(operator).append(" ").append(amount).append(" ").toString();
+	}
+
+	/**
 	 * 转义 SQL 字符串常量中的单引号，null 原样返回
 	 */
 	private static String escapeSql(String value) {
